The comment picker always offers the same fixed set of preset comments from the quick_comments string array. A screen that needs a different set, such as comments suited to exam marking rather than homework, or a list built at runtime, has no way to supply one. Callers should be able to pass their own list before showing the dialog, or swap it while the dialog is open. A missing or empty list should fall back to the presets, and the list should survive the dialog being recreated. Callers that pass nothing should see no change.

Right now onCreateDialog hard-wires the content. It calls getResources().getStringArray(R.array.quick_comments) and hands the result straight to a new CommentsRvAdapter. Nothing between creating the fragment and showing it can influence which strings appear. Two screens use this dialog, an exam-reading activity and the homework TeacherReadFragment. Both create it with new CommentDialog() and differ only in how they receive the chosen text. So today they are forced to offer identical comments. That is the gap I want to close: a caller-supplied list with the preset array as the default.

The first question is where the caller's list should live. The obvious shortcut is a plain field with a setter, read in onCreateDialog. But this is a DialogFragment. When the activity is recreated, for example on rotation, the framework rebuilds the fragment through its no-argument constructor and calls onCreateDialog again. A plain field would come back null, and the dialog would silently switch to the presets. A constructor parameter is ruled out for the same reason. The arguments Bundle is what the framework restores, so the list goes there under a private key, ARG_COMMENTS. Callers never need that key's name, so it stays private.

There are two natural ways to supply the list. One is a static newInstance(String[]) that builds the fragment and sets a fresh arguments bundle. This is the conventional way to create a configured fragment. The other is an instance setComments(String[]), because both current callers keep a single CommentDialog in a field. They probably show that same instance repeatedly, and they may want to change the list on it rather than create a new dialog. setComments reuses an existing arguments bundle, or creates one with setArguments when there is none.

setArguments has one limit: it throws once the fragment's state has been saved. If setComments runs on a fragment that has no bundle yet and whose state is already saved, it fails. I document that the list must be set before that point rather than hide the failure. Mutating an existing bundle has no such limit, and newInstance always leaves a bundle behind.

Reading the list goes through one private helper, resolveComments. It takes the array from the arguments if there are any. If the result is null or has length zero, it falls back to getResources().getStringArray(R.array.quick_comments). I treat an empty array like a missing one on purpose. An empty list would open a tall, right-pinned panel with nothing to tap, and that is never useful. onCreateDialog then builds its adapter from resolveComments() instead of reading the resource directly, so the choice of list is made in one place.

Here is the first example. Under the present lines, a caller doing new CommentDialog() gets one row per entry of quick_comments. Under the new lines the arguments are null, resolveComments returns the same resource array, and the rows are identical. Nothing changes for the existing callers. The callbacks are untouched as well: a tapped row still goes to the target fragment as TeacherReadFragment.REQUEST_CODE, RESULT_OK and the COMMENT extra, or to the OnItemClickListener.

The second example is newInstance(new String[]{"Well done", "Check step 2"}). This gives an adapter with getItemCount() of 2. Tapping the second row makes the row listener call onItemClick("Check step 2"), and that text reaches the target fragment under COMMENT. With newInstance(new String[0]), or setComments(null), the dialog shows the presets again.

Changing the list while the dialog is open needs the adapter to accept a new array. The adapter's comments field is already non-final, so I add a package-level setComments on CommentsRvAdapter. It replaces the array and calls notifyDataSetChanged. onBindViewHolder sets a new click listener on each bind and captures the current string as a final local. After the refresh, every row is rebound, and a tap reports the new text rather than the old one. The existing bind comment already states this, and it stays true.

On the dialog side, setComments pushes the resolved list into the adapter only when adapter is non-null and isAdded() is true. The isAdded() check matters because of how the callers hold the dialog. Once dismissed, the fragment is detached, but the adapter field still points at the old adapter. resolveComments may need getResources() for the fallback, and calling that on a detached fragment would throw. When the dialog is not attached, writing to the arguments is enough. The next show runs onCreateDialog, which builds a fresh adapter from resolveComments().

There were alternatives. The empty setListener method is tempting to fill in, but it concerns click routing, not content, and it is unrelated to this need. I also considered passing a string-array resource id instead of strings. That would cover the exam case but not lists built at runtime. Callers holding a resource id can resolve it themselves and pass the array, so the String[] form covers both.

Some comments need updating. The header comment says the list is taken from the quick_comments string array, which becomes only the default, so I reword it to mention caller-supplied lists and the fallback. The adapter's class comment describes one row per array entry. It stays accurate, but I note that the array can now be swapped. The new public methods get short doc comments stating the fallback rule and the timing limit of setComments.

I am not copying the caller's array, so later mutation of the same array by the caller could show up on the next bind. Both the bundle and the adapter keep the reference the caller passed. That matches how the current constructor already stores its array, so I leave it consistent. Null entries inside a non-empty array are passed through as they are: setText(null) shows an empty row, and a tap returns null. I do not filter them, since that would quietly change what a caller asked for.

A test should pin down several things. A dialog created with no arguments shows exactly the quick_comments entries. newInstance with two strings gives an item count of 2, and tapping the second row delivers that string through both the target-fragment path and the OnItemClickListener path. A null or empty array falls back to the presets. After recreation, the caller's list is still shown. setComments on an open dialog refreshes the rows, and setComments on a dismissed instance does not throw and takes effect on the next show.

@@ -1,6 +1,9 @@
 /*
- * Offers a list of preset quick comments, taken from the quick_comments string array, and returns
- * the text of the tapped one. onCreateDialog builds an AlertDialog around a RecyclerView and
+ * Offers a list of quick comments and returns the text of the tapped one. By default the list is
+ * the quick_comments string array; a caller may supply its own list instead, through newInstance
+ * or setComments, and a missing or empty list falls back to the presets. The supplied list is kept
+ * in the fragment arguments so it survives recreation. onCreateDialog builds an AlertDialog around
+ * a RecyclerView and
  * routes the adapter's tap either to the target fragment, as an activity result, or to the
  * OnItemClickListener. onCreateView then shapes the dialog window: pinned to the right, as wide as
  * its content and about 95.7 percent of the screen height.
@@ -40,7 +43,24 @@
      * fragment.
      */
     public static final String COMMENT = "Comment";
+    /**
+     * Argument key under which a caller-supplied comment list is kept, so that it survives the
+     * fragment being recreated.
+     */
+    private static final String ARG_COMMENTS = "comments";
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * Creates a dialog that offers the given comments instead of the quick_comments presets.
+     * A null or empty array keeps the presets.
+     */
+    public static CommentDialog newInstance(String[] comments) {
+        CommentDialog dialog = new CommentDialog();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_COMMENTS, comments);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -78,8 +98,7 @@
         // called.
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.comment_dialog, null);
         rvComments = v.findViewById(R.id.rv_comments);
-        String[] comments = getResources().getStringArray(R.array.quick_comments);
-        adapter = new CommentsRvAdapter(comments);
+        adapter = new CommentsRvAdapter(resolveComments());
         adapter.setCommentClickListener(new CommentsRvAdapter.CommentClickListener() {
             @Override
             public void onItemClick(String comment) {
@@ -110,6 +129,39 @@
     }
 
     /**
+     * Replaces the offered comments. May be called before the dialog is shown or while it is
+     * showing; an open dialog refreshes its rows at once, otherwise the list is used the next time
+     * the dialog is shown. A null or empty array restores the quick_comments presets. The list is
+     * kept in the fragment arguments, so on a fragment without arguments it must be set before the
+     * fragment's state has been saved.
+     */
+    public void setComments(String[] comments) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putStringArray(ARG_COMMENTS, comments);
+        // After a dismiss the old adapter is still referenced but the fragment is detached, so the
+        // preset fallback could not be read; the next onCreateDialog picks the list up instead.
+        if (adapter != null && isAdded()) {
+            adapter.setComments(resolveComments());
+        }
+    }
+
+    /**
+     * Returns the caller-supplied comments if there are any, otherwise the quick_comments presets.
+     */
+    private String[] resolveComments() {
+        Bundle args = getArguments();
+        String[] comments = args != null ? args.getStringArray(ARG_COMMENTS) : null;
+        if (comments == null || comments.length == 0) {
+            comments = getResources().getStringArray(R.array.quick_comments);
+        }
+        return comments;
+    }
+
+    /**
      * Fallback callback used when no target fragment is set.
      */
     public interface OnItemClickListener {
@@ -122,13 +174,23 @@
 
     /**
      * Renders one row per array entry, so the item count is the array length, and forwards each
-     * row tap to the registered CommentClickListener.
+     * row tap to the registered CommentClickListener. The array can be swapped with setComments,
+     * which redraws every row.
      */
     static class CommentsRvAdapter extends RecyclerView.Adapter<CommentsRvAdapter.CommentHolder> {
         private String[] comments;
 
         public CommentsRvAdapter(String[] comments) {
             this.comments = comments;
+        }
+
+        /**
+         * Replaces the shown comments and rebinds all rows, so each row's click listener reports
+         * the new text.
+         */
+        void setComments(String[] comments) {
+            this.comments = comments;
+            notifyDataSetChanged();
         }
 
         @NonNull
